When the clients screen stops loading further pages, shows only part of the list, or shows a failure toast, the log says almost nothing about why. Only raw successful responses are logged. Failures, unparseable responses, empty pages and the decisions of the three paging triggers (end of response, scroll, search keystroke) leave no trace. Each page request, its outcome and every decision to fetch, skip or stop should be logged, including which trigger caused it. Paging and what the user sees must stay exactly as they are.

Paging on this screen is driven by a shared cursor, currentPage, and a guard, allClientsRequestStatus. Three triggers advance the cursor: the tail of getAllClientListener, the scroll listener when the list is idle at the bottom, and the search TextWatcher on every keystroke. Each one copies the same block: if no request is in flight, pre-increment currentPage and call getAllClients when the new value is within totalPages. When a fetch is skipped or paging stops, nothing is logged, so the log cannot tell me which trigger asked for a page or why a page was never requested.

The listeners are just as quiet. On success the only output is the raw response and the parsed object's toString. When JSONParser returns null, the outer if simply falls through. The request flag is already cleared, no page is applied, the chain does not continue, and nothing records that. An empty page keeps the rows already loaded, which is easy to mistake for a stale list, and that is not logged either. The error listener steps the cursor back and shows a toast, or logs the user out on 401, but never writes the status code or the exception to the log.

I want the trigger logic in one place so each decision is logged once and tagged with its source. A private helper that takes a trigger name and holds the copied block does this. The three call sites shrink to one line each. The helper logs one of three outcomes: skipped because a page is still in flight, advancing to page N of the total, or stopped because the cursor is past the total. The guard, the pre-increment and the comparison stay exactly as they are now, so behaviour does not change.

The other option is to add Log.d lines inside each of the three copies. That triples the log statements, and it lets the copies drift apart in wording, or later in logic. The scroll listener's comment says the scroll trigger "uses the same in-flight guard and pre-increment as the response listener". A shared helper makes that literally true, and that comment is still accurate.

In the response listener, after the adapter gets the list, I log how many clients the page brought, using the clients list the parser returned, and how many are loaded in total. An empty or missing page is logged as a warning that says the loaded rows were kept. Otherwise a debug line gives the page, the total and the counts. The parse-failure case gets an else branch with a warning naming the page that was pending. The chain-continuation block becomes a call to the helper with "response".

In the error listener, right after the cursor steps back, I log an error with the status code, using -1 when there is no networkResponse as with timeouts or no connectivity, the page the cursor now holds, and the VolleyError as the throwable. The 401 branch gets a warning before performLogout, because that path finishes the activity with no toast and would otherwise leave nothing behind. The 400 message parsing and the toast text stay as they are.

getAllClients also gets a debug line with the page, the total and LIMIT. onCreate and onActivityResult call it directly, not through the helper, so this is the one place that sees every request. I keep the log to paging numbers and leave out the full URL and the auth header, so the access token and the user and business ids in the query stay out of the log.

Two examples. With a pagetotal of 3, today the chain requests pages 2 and 3. After page 3 the cursor becomes 4 and the chain ends silently. With the new logging I expect a "Page 3 of 3 returned 50 clients, 150 loaded" line and then "Paging from response stopped, cursor at 4 past total 3". If the user then types a letter, the keystroke still pushes the cursor to 5 and fetches nothing, as today, but the log now shows "Paging from search stopped, cursor at 5 past total 3". That cursor drift past the total is existing behaviour. The logs will make it visible, but I am not changing it here.

Second example: a page 2 request that times out. Today the toast appears and currentPage drops from 2 to 1 with no log entry. With the new lines the log shows "Clients request failed with status -1, cursor stepped back to page 1" with the stack trace. The next scroll then logs "Paging from scroll advances to page 2", which confirms the retry targets the page that failed. A scroll while page 2 is still pending logs "skipped, page 2 still in flight".

Edge cases: allClients is probably always non-null by the time a response arrives, because initView creates it before the first request, so allClients.size() in the log is safe. Log.e accepts a null throwable, which covers the defensive error != null checks. A test should pin down that the helper keeps the exact semantics of the old block. In-flight means no increment. Otherwise the cursor always increments, and getAllClients is called only when currentPage is at most totalPages. The test should also check that a null parse result leaves the cursor unchanged and starts no new request.

@@ -128,21 +128,25 @@
                 adapter.setAllClients(allClients);
                 adapter.notifyDataSetChanged();
 
+                int receivedCount = (clients == null) ? 0 : clients.size();
+                if (receivedCount == 0)
+                    Log.w(TAG, "Page " + currentPage + " of " + totalPages + " returned no clients, keeping " + allClients.size() + " loaded");
+                else
+                    Log.d(TAG, "Page " + currentPage + " of " + totalPages + " returned " + receivedCount + " clients, " + allClients.size() + " loaded");
+
                 // Re-applying the current search keeps the visible rows filtered after new clients
                 // arrive. Without it, the adapter would show the full list set just above.
                 String searchText = edtSearchDataItem.getText().toString();
                 if (!TextUtils.isEmpty(searchText))
                     filterClients(searchText);
 
-                if (!allClientsRequestStatus) {
-
-                    ++currentPage;
-                    if (currentPage <= totalPages) {
-                        getAllClients();
-                    }
-                }
+                requestNextPage("response");
 
                 Log.i(TAG, allClientResponse.toString());
+            } else {
+                // The request finished but its body did not parse, so no page is applied and
+                // paging does not advance from here.
+                Log.w(TAG, "Could not parse clients response for page " + currentPage);
             }
         }
     };
@@ -158,10 +162,14 @@
             allClientsRequestStatus = false;
             --currentPage;
 
+            int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Clients request failed with status " + statusCode + ", cursor stepped back to page " + currentPage, error);
+
             // A 401 logs the user out and closes the screen with no toast. A 400 with a parseable
             // body shows the server's message, and every other failure shows the generic text.
             String errorMessage = getString(R.string.something_went_wrong);
             if ((error != null) && (error.networkResponse != null) && (error.networkResponse.statusCode == 401)) {
+                Log.w(TAG, "Clients request unauthorized, logging out");
                 AppUtility.performLogout(AllClientsActivity.this);
                 finish();
                 return;
@@ -207,13 +215,7 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // Uses the same in-flight guard and pre-increment as the response listener.
-                    if (!allClientsRequestStatus) {
-
-                        ++currentPage;
-                        if (currentPage <= totalPages) {
-                            getAllClients();
-                        }
-                    }
+                    requestNextPage("scroll");
                 }
             }
         });
@@ -290,6 +292,27 @@
     }
 
     /**
+     * Shared step for the three paging triggers. Skips while a request is in flight, otherwise
+     * advances currentPage and fetches it if it is within totalPages. Each outcome is logged with
+     * the trigger name so the source of every page request can be traced.
+     */
+    private void requestNextPage(String trigger) {
+
+        if (allClientsRequestStatus) {
+            Log.d(TAG, "Paging from " + trigger + " skipped, page " + currentPage + " still in flight");
+            return;
+        }
+
+        ++currentPage;
+        if (currentPage <= totalPages) {
+            Log.d(TAG, "Paging from " + trigger + " advances to page " + currentPage);
+            getAllClients();
+        } else {
+            Log.d(TAG, "Paging from " + trigger + " stopped, cursor at " + currentPage + " past total " + totalPages);
+        }
+    }
+
+    /**
      * Requests page currentPage of LIMIT clients, sorted ascending by creation date. The range
      * runs from a fixed start date to the date DateUtils.getDateAfterDays returns for an offset of
      * 2. The in-flight flag is set before the request is queued, and each listener clears it.
@@ -300,6 +323,7 @@
 
         allClientsRequestStatus = true;
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting clients page " + currentPage + " of " + totalPages + ", limit " + LIMIT);
 
         String url = AppUrl.SERVER_URL_CLIENT_GET_ALL_CLIENT;
         url += "?businessid=" + appPreferences.getCurrentBusinessId();
@@ -340,13 +364,7 @@
                 // are filtered as they arrive.
                 filterClients(charSequence.toString());
 
-                if (!allClientsRequestStatus) {
-
-                    ++currentPage;
-                    if (currentPage <= totalPages) {
-                        getAllClients();
-                    }
-                }
+                requestNextPage("search");
             }
 
             @Override
